The disclosures footnote leaves the retirement history for another destination, but nothing about it says so. On screen it is a plain line of text between two dividers, and accessibility services get no control type for it, only a clickable label. Make it recognisable as a control that leads elsewhere: show a forward indicator at the end of the row, and have it announced as a button. The indicator must follow the layout direction, stay legible on light and dark backgrounds, and add nothing to what is read out. The label may give up the width this needs. Tap behaviour stays the same.

The footnote is a `Row` with a `clickable` modifier, the palette background and a single text label. Tapping it calls `openDisclosures`, which always hands `NavigatorTarget.NavigateToHostApp` to the caller's callback. So the row is purely a navigation control, yet it is drawn like static fine print. A sighted user only finds out that it reacts by touching it.

The accessibility side has the same gap. The `semantics` modifier receives `noSemantics`, whose body is only a no-op comment, so it contributes `mergeDescendants` and nothing more. `clickable` is called with just its lambda, so it sets no role either. A screen reader therefore gets the label and a click action, but no statement that this is a button.

I want to fix both halves together, because they are the same omission expressed for two audiences. The property block is already wired into the modifier chain, so I can turn `noSemantics` into `buttonSemantics` and set `role = Role.Button` there. Passing `role` to `clickable` would work equally well, but it would leave an empty function behind whose only purpose is to fill a parameter. The function is private, so renaming it affects nobody outside the object.

For the visual half I need a trailing chevron. A drawable or an icon from the component library would be the usual choice, but I would have to check which ones exist, and I do not want to guess a name. Two strokes on a Compose `Canvas` are enough for this shape and need only the Compose libraries that this code already uses. The chevron is 6.dp wide and 12.dp high, with a 2.dp stroke and round caps. A `Canvas` without a content description contributes no semantics, so the merged node still reads only the label, now with the button role.

Colour needs some care. The only palette entry used here is `background`, and I would rather not assume the name of a matching foreground entry. I can derive a legible colour instead, by taking the luminance of the background and choosing black or white. The threshold should be about 0.18 and not 0.5, because that is where black and white have equal contrast under the usual contrast-ratio formula. With 0.5, a mid-tone background of luminance 0.4 would get a white chevron at a ratio of roughly 2.3, whereas black gives 9. This relies on `background` being a `Color`, which is probably so given how it is passed to the modifier, and the compiler will confirm it.

Direction is the other edge case. The `Row` already places its last child at the end side, so the chevron moves to the left in a right-to-left layout, but a shape drawn in raw coordinates does not mirror itself. Take a density of 2, where the canvas is 12 by 24 pixels. In a left-to-right layout the strokes run from (0, 0) to the tip at (12, 12) and on to (0, 24). In a right-to-left layout the tip must be at (0, 12) and the tails at x = 12. Reading `layoutDirection` in the draw scope and computing `tipX` and `tailX` from it covers both cases.

Layout needs little else. The label is weighted, so it takes whatever width the chevron leaves. It loses 6.dp plus the `EverestTheme.spacing.small` padding that I put at the chevron's end, and a long translation may therefore wrap slightly earlier. The label's own horizontal padding keeps a gap between the text and the chevron. The round caps reach 1.dp beyond the canvas bounds, which is harmless because the canvas does not clip. The chevron is inside the clickable row, so tapping it also opens the disclosures.

As a concrete comparison, take a white background in a left-to-right layout. Today the row shows the label alone, and its merged node has a click action and no role. Afterwards the luminance is 1.0, so a black chevron pointing right appears after the label, and the same node carries `Role.Button`. On a black background the luminance is 0, so the chevron is white. A tap sends `NavigatorTarget.NavigateToHostApp` in all of these cases, before and after.

`RequestStatusComposables.content` is handed over as a value by both the request status fragment and its detail fragment, so its type must not change. `RenderFootnote` also keeps its single `navigator` parameter. A Compose test should pin down that the merged node has the button role, that its text is exactly the label, and that one click delivers `NavigateToHostApp` once. Screenshots in both layout directions and on a light and a dark background would cover the drawing. The description at the top also has to mention the chevron and the button role, because it currently speaks of a row with one label.

@@ -1,22 +1,33 @@
 /*
- * Builds the disclosures footnote used as footer content: a tappable row with one label between
- * two dividers. The public content lambda takes a navigation callback and passes it to
+ * Builds the disclosures footnote used as footer content: a tappable row with one label and a
+ * trailing chevron between two dividers. Accessibility services see the row as a button. The
+ * public content lambda takes a navigation callback and passes it to
  * RenderFootnote. A tap on the row hands NavigatorTarget.NavigateToHostApp to that callback. No
  * state is kept between calls.
  */
 package com.fenratia.mobile.retirement.history.requeststatus.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.retirement.history.R
@@ -42,11 +53,28 @@
         private fun openDisclosures(navigator: (HostExperienceNavigator) -> Unit) = navigator(NavigatorTarget.NavigateToHostApp)
 
         /**
-         * Empty property block for the semantics modifier below; only mergeDescendants takes
-         * effect there.
+         * Property block for the semantics modifier below; it has the row announced as a button.
          */
-        private fun noSemantics(semantics: SemanticsPropertyReceiver) {
-            // No-op
+        private fun buttonSemantics(semantics: SemanticsPropertyReceiver) {
+            semantics.role = Role.Button
+        }
+
+        /**
+         * Draws the chevron that marks the row as leading elsewhere. It points towards the end
+         * side of the layout and adds no semantics, since the row already carries the role.
+         */
+        @Composable
+        private fun TrailingChevron(modifier: Modifier) {
+            // Black and white contrast equally with a background luminance of about 0.18.
+            val isLightBackground = EverestTheme.colors.palette.background.luminance() > 0.18f
+            val color = if (isLightBackground) Color.Black else Color.White
+            Canvas(modifier.size(width = 6.dp, height = 12.dp)) {
+                val tipX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width
+                val tailX = size.width - tipX
+                val tip = Offset(tipX, center.y)
+                drawLine(color, Offset(tailX, 0f), tip, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(color, tip, Offset(tailX, size.height), 2.dp.toPx(), StrokeCap.Round)
+            }
         }
 
         @Composable
@@ -61,7 +89,7 @@
                         Modifier
                             .clickable { openDisclosures(navigator) }
                             .background(EverestTheme.colors.palette.background)
-                            .semantics(mergeDescendants = true, this@DisclosureFootnoteContent::noSemantics),
+                            .semantics(mergeDescendants = true, this@DisclosureFootnoteContent::buttonSemantics),
                 ) {
                     // weight(1f) gives the label all the width the row has left. The padding sits
                     // inside the row, so it is both tinted and clickable.
@@ -76,6 +104,12 @@
                                 ),
                         text = stringResource(R.string.disclosures_footnotes_label),
                     )
+                    TrailingChevron(
+                        modifier =
+                            Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(end = EverestTheme.spacing.small),
+                    )
                 }
                 ComponentFactory.dividers.tertiary()
             }
